A caller that has a text and a mode number cannot ask whether a TextModeSegment of that mode can carry the text. The only sign of a mismatch is an exception while the segment is being written, when earlier groups may already have been passed on. In numeric mode, "+12" does not even cause one.

Callers should be able to ask beforehand whether a text suits a mode and, if not, which position holds the first offending character. That lets them choose another mode or show a useful message. Building and writing segments must behave as it does today.

TextModeSegment takes any text with any mode number. The mode only decides which modeBits go to Segment and which branch of writeTo runs: 1 means numeric, everything else means alphanumeric. Nothing in this class compares the characters with the mode at construction, so an unsuitable text is only discovered during writing.

That is late, because the numeric loop converts and passes on one group of three at a time. With mode 1 and "123A56", the first round calls bits.l(123, 10), and only the second round fails, when toInt meets "A56". The caller gets a NumberFormatException, and one group has already gone to bits. On the alphanumeric side the refusal comes from alphanumericValue, which throws IllegalArgumentException with "Illegal character: a" for a lowercase a. Neither exception gives a position in the whole text.

The numeric branch also has a quieter gap. The comment there says that a non-digit makes toInt throw, but toInt reads a leading sign and decimal digits of other scripts. So "+12" becomes 12 and is passed with 10 just as "012" would be, and the plus sign is lost without any error. A caller therefore cannot use "it did not throw" as proof that the text was suitable, and the answer has to come from looking at the characters themselves.

I add two functions to the companion object, so no segment is needed to ask the question. firstUnsupportedIndex(text, mode) returns the index of the first character that the mode cannot carry, or -1 if there is none. fits(text, mode) is the yes-or-no form on top of it. Choosing a mode only needs the boolean, while an error message needs the position, and deriving one from the other means that they cannot disagree.

The obvious alternative is to check in the constructor and throw there. I decide against it because it would change what existing callers get: a segment that can be built today would be refused, and "+12" in mode 1, which is written today, would start to fail. Another option is to call alphanumericValue for each character and catch the exception. That uses exceptions for an ordinary answer, and it does nothing for the numeric mode. A query beside the existing behaviour gives callers what they need and leaves the decision to them.

The alphanumeric check must accept exactly the characters that alphanumericValue maps, so I do not want a second list of the 45 characters that could drift from the first. I move the table into a private alphanumericValueOrNull, whose else branch gives null, and let alphanumericValue throw when it gets null. The exception type and the message text stay as they are, and so does its Int return type. For mode 1 the check compares with the range '0'..'9' directly, which excludes signs and digits of other scripts.

The query has to read the mode number the same way as the modeBits choice and the branch in writeTo. That would be a third bare 1, so I introduce a private constant, NUMERIC_MODE, and use it in all three places. It is a compile-time constant, so it can also be used in the arguments to the Segment constructor. The rule that any other number means alphanumeric holds in the query as well, so mode 2 and mode 7 give the same answer. I also correct the comment about toInt, since a reader would otherwise wonder why the new check is stricter than the conversion.

For "123A56", firstUnsupportedIndex gives 3 with mode 1 and -1 with mode 2, so a caller can move to the alphanumeric mode before anything is written. For "HELLO world" with mode 2 it gives 6, the position of the lowercase w, because the space at index 5 is in the table. For "+12" with mode 1 it gives 0, although writing that text still passes 12 as before. An empty text gives -1 in every mode, so fits returns true for it. Positions count Char values, so a character stored as a surrogate pair is reported at its first half.

A test should pin down those results, together with fits for the same inputs. It should also go through every Char value and check that fits with mode 2 is true exactly when alphanumericValue returns normally, which guards the shared table. A last case should confirm that alphanumericValue('a') still throws IllegalArgumentException with its present message.

@@ -10,18 +10,19 @@
 
 /**
  * Numeric segment for mode 1, alphanumeric segment for any other mode. Numbers are
- * packed in groups of three digits, alphanumeric characters in pairs.
+ * packed in groups of three digits, alphanumeric characters in pairs. [fits] tells whether a text
+ * suits a mode before a segment is built, and [firstUnsupportedIndex] tells where it does not.
  */
 class TextModeSegment(text: String, val mode: Int) :
     Segment(
-        modeBits = if (mode == 1) c_2.NUMBERS else c_2.UPPER_ALPHA_NUM,
+        modeBits = if (mode == NUMERIC_MODE) c_2.NUMBERS else c_2.UPPER_ALPHA_NUM,
         payload = text,
     ) {
 
     override val charCount: Int get() = payload.length
 
     override fun writeTo(bits: i_2) {
-        if (mode != 1) { // UPPER_ALPHA_NUM
+        if (mode != NUMERIC_MODE) { // UPPER_ALPHA_NUM
             val text = payload
             val length = text.length
             var i = 0
@@ -41,8 +42,9 @@
             val length = text.length
             var i = 0
             // Digits go three at a time with 10, so "0123456" gives 12 and then 345. The single
-            // leftover 6 goes with 4, and two leftover digits would go with 7. A non-digit makes
-            // toInt throw.
+            // leftover 6 goes with 4, and two leftover digits would go with 7. Most non-digits make
+            // toInt throw, but it also reads a leading sign and digits of other scripts, so "+12"
+            // gives 12. firstUnsupportedIndex reports those characters too.
             while (i + 2 < length) {
                 val value = text.substring(i, i + 3).toInt()
                 bits.l(value, 10)
@@ -60,10 +62,37 @@
     }
 
     companion object {
+        /** The mode number of a numeric segment. Every other number means alphanumeric. */
+        private const val NUMERIC_MODE = 1
+
+        /**
+         * Whether a segment of [mode] can carry every character of [text].
+         */
+        fun fits(text: String, mode: Int): Boolean = firstUnsupportedIndex(text, mode) == -1
+
+        /**
+         * Index of the first character of [text] that [mode] cannot carry, or -1 if all of it fits.
+         * Mode 1 takes only '0' to '9', any other mode takes the 45-character set. An empty text
+         * fits every mode.
+         */
+        fun firstUnsupportedIndex(text: String, mode: Int): Int =
+            if (mode == NUMERIC_MODE) {
+                text.indexOfFirst { it !in '0'..'9' }
+            } else {
+                text.indexOfFirst { alphanumericValueOrNull(it) == null }
+            }
+
         /**
          * Maps the 45-character set to 0..44. Lowercase letters and every other character throw.
          */
-        fun alphanumericValue(c: Char): Int = when (c) {
+        fun alphanumericValue(c: Char): Int =
+            alphanumericValueOrNull(c)
+                ?: throw IllegalArgumentException("Illegal character: $c")
+
+        /**
+         * The same mapping, with null for every character outside the set.
+         */
+        private fun alphanumericValueOrNull(c: Char): Int? = when (c) {
             in '0'..'9' -> c - '0'
             in 'A'..'Z' -> c - 'A' + 10
             ' ' -> 36
@@ -75,7 +104,7 @@
             '.' -> 42
             '/' -> 43
             ':' -> 44
-            else -> throw IllegalArgumentException("Illegal character: $c")
+            else -> null
         }
     }
 }
